An item's backing cannot be drawn without its blurred edge: a blur ratio of 0, which is also the field's initial value, gives a radius the platform's blur filter rejects. Setting 0 should give a plain filled backing, so flat layouts are possible.

drawItemShadow always builds a BlurMaskFilter from shadowRadius with the OUTER style and draws the path in shadowColor before it sets up the fill. The radius is blurRatio taken as a fraction of the item's scaled side, so a ratio of 0 gives a radius of 0. Android requires that radius to be greater than 0, and the constructor throws IllegalArgumentException otherwise. Since blurRatio is a plain public float with no initialiser, 0 is also what it holds until something sets it. The natural way to ask for a flat backing is therefore the one value that fails.

I make the whole shadow pass conditional on shadowRadius being above 0. A separate on/off flag would leave two settings able to contradict each other, and 0 would still fail whenever the flag was on. Raising the radius to some tiny minimum would avoid the exception but still draw a faint rim nobody asked for. A transparent shadowColor is no substitute either, because it still needs a positive radius and pays for a blur that shows nothing.

Take a scaled side of 200. With blurRatio 0.1 the radius is 20, and both the present and the new lines draw the blurred path and go on to the fill. With blurRatio 0 the radius is 0: today the filter constructor throws before anything is drawn for that backing, while afterwards the shadow pass is skipped and the fill is drawn alone. Skipping is safe for the fill because it starts with its own paint.reset() and sets its own style, so it relies on nothing the shadow pass leaves in paint. A negative radius, from a negative ratio for instance, takes the same path as 0.

The comments that promise a blurred edge in every case need to allow for its absence, and the one on blurRatio should say what 0 means, since that is where someone configuring a layout will look. A test should pin down that a ratio of 0 produces exactly one drawPath call for the backing, in fillColor, and that a positive ratio still produces two, shadow first.

@@ -1,6 +1,6 @@
 /*
- * Renders a puzzle canvas in which each item sits on a filled backing quad with a blurred outer
- * edge, and places one handle bitmap at a corner of the selected item. drawContent drives the
+ * Renders a puzzle canvas in which each item sits on a filled backing quad with an optional blurred
+ * outer edge, and places one handle bitmap at a corner of the selected item. drawContent drives the
  * pass: it draws the background, then the frame, then each item's backing from drawItemShadow
  * followed by the item, and finally drawHandles for the selected item unless editing. Both helpers
  * reuse the inherited scratch buffers point, sourceCorners, matrix2, path and paint, plus the
@@ -28,7 +28,7 @@
 	public float gapRatio;
 	/**
 	 * Fraction of the same scaled side, used as the BlurMaskFilter radius of the backing's outer
-	 * blur.
+	 * blur. At 0, the initial value, the backing is filled without a blurred edge.
 	 */
 	public float blurRatio;
 	public int shadowColor;
@@ -217,7 +217,8 @@
 	}
 
 	/**
-	 * Draws the item's backing, a quad slightly larger than the item. It is drawn first in
+	 * Draws the item's backing, a quad slightly larger than the item. If the blur radius is above
+	 * 0, it is drawn first in
 	 * shadowColor with an OUTER BlurMaskFilter, so only the blur outside the quad shows, then
 	 * filled with fillColor. The canvas draw filter is cleared for both draws and set back to
 	 * drawFilter at the end.
@@ -267,14 +268,17 @@
 		path.lineTo(tempPoints[4], tempPoints[5]);
 		path.lineTo(tempPoints[6], tempPoints[7]);
 		path.close();
-		paint.reset();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(shadowColor);
-		paint.setStrokeCap(Paint.Cap.SQUARE);
-		paint.setStrokeJoin(Paint.Join.MITER);
-		BlurMaskFilter filter = new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER);
-		paint.setMaskFilter(filter);
-		canvas.drawPath(path, paint);
+		// BlurMaskFilter only accepts a radius above 0; without one the backing is just filled
+		if(shadowRadius > 0) {
+			paint.reset();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(shadowColor);
+			paint.setStrokeCap(Paint.Cap.SQUARE);
+			paint.setStrokeJoin(Paint.Join.MITER);
+			BlurMaskFilter filter = new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER);
+			paint.setMaskFilter(filter);
+			canvas.drawPath(path, paint);
+		}
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
